When saving a notebook entry fails, the user is stuck: back always tries to save changed content again, and with no connection there is no way off the screen. After a failed save, the user should be able to leave without saving or carry on editing. A failed media upload should likewise offer to send the pending items again, because today it only shows a message. Leaving the screen after a successful upload should also report the existing success result, even when nothing was saved, so the calling screen knows to refresh. The current failure messages should stay.

The starting point is onBackPressed. When isEdit reports a difference it calls save, and otherwise it calls baseFinish. Its comment states the consequence openly: the activity finishes only after the save succeeds, so a failed save keeps the user on the screen. That is sensible protection for typed text, but it offers no second way out. Without a connection, every press of back starts another save, which fails and leaves the user exactly where they were.

The save error handler confirms this. It dismisses the loading dialog, runs the base handling and shows a toast made of the save_failed text plus the throwable's message. Nothing after that changes the state of the screen. The toast explains the reason and then disappears, so the only remaining exits are a save that works, undoing the changes, a successful delete of an existing entry or abandoning the app.

The upload path has a milder form of the same gap. Its error handler dismisses the loading dialog and shows a toast beginning with 上传失败. The local paths are swapped for server paths only on success, so after a failure the items should still be pending. The user gets no direct way to send them again and has to change some media widget to start another upload, which nobody would guess.

A third problem concerns how the screen reports back. resultCode is documented as the result of a successful save or delete, but a successful upload also leaves something on the server. For a new entry, the success handler adopts the bean that comes back, and the comment there says isEdit then compares against it. If the user adds a picture and leaves without typing anything, the form probably matches that bean, so onBackPressed goes straight to baseFinish and no result is set.

For the failed save I want a question with two answers: leave without saving, or stay and continue. I put leaving on the confirming button and staying on the cancelling one, the usual arrangement for a choice that throws something away. Retrying needs no button of its own, because a user who stays can press back and the save runs again as it does now.

I could instead ask before every save whether to keep the changes. That would alter the normal case, where back saves silently and finishes, and I know a test drives the screen by calling onBackPressed on it directly. Asking only after a failure leaves the successful route alone. Letting a second press of back discard silently would be less code, but it would lose text without warning.

For the failed upload the confirming answer is to send again, and cancelling leaves things as they are. The retry goes through uploadFile, which collects the pending items from the widgets each time it runs. It therefore sends what is pending when the user confirms, not a list remembered from the failed attempt. If nothing is pending by then, uploadFile returns early. Its argument is not used to pick items, so the retry passes 0.

To report uploads I add one boolean, hasUploaded, set at the top of the upload success handler. A new leave method sets resultCode when that flag is true and then calls baseFinish. Both the unchanged branch of onBackPressed and the leave answer after a failed save go through it, so the two exits cannot disagree. I considered testing notebookBean for null instead, but that would also be true for an existing entry that was merely opened and looked at.

Take a new entry with the title "Site visit", no media, and a save that fails with the message "timeout". Today the toast shows the failure text followed by "timeout", the screen stays, and another back repeats the attempt. With the change the same toast appears and the question follows. Choosing to leave finishes the activity without resultCode, since hasUploaded is still false, which is right because this screen uploaded nothing. Choosing to stay keeps the title in the field.

Now take a new entry where one picture uploads successfully and nothing is typed. Assuming isEdit finds no difference from the adopted bean, back today calls baseFinish with no result set. With the change hasUploaded is true, so the caller receives 202 and then the screen closes. If the user also typed text and the save then failed, leaving gives the same 202, because the picture went up regardless of the text.

I keep both toasts. They carry the reason, while the dialogs only ask what to do next, so anyone relying on the existing messages still gets them. The dialog wording is written directly in the class, as the upload failure text already is. The upload question reuses the existing cancel string resource for its second button. Moving the new wording into resources could follow later, but it is not needed for this behaviour.

Timing needs some care. A toast is harmless when an answer arrives after the activity has gone, but showing a dialog on a closed window can throw. Both new dialogs therefore check isFinishing and isDestroyed first and do nothing in that case. I also assume the dialog closes itself when a button is pressed; that is probably so, but it should be confirmed on a device, since leave finishes the activity straight away.

One case stays imperfect. If the server stores the save but the response is lost, the user is told it failed and may leave without a result being reported. The client cannot tell that apart from a real failure, and staying to save again remains possible. Leaving without saving also does not undo uploads that already succeeded, which is why the result matters there. The calling screen checks requestCode when it gets control back; whether it also checks resultCode before refreshing still has to be verified.

Tests should pin down both answers after a failed save: staying leaves the activity open, and leaving finishes it, with 202 only if an upload has succeeded. Another should upload into a new entry, press back with nothing else changed, and expect 202. Opening an entry and leaving untouched should still finish with no result set. For uploads, confirming after a failure should start a second request with the items still pending, and cancelling should start none. The comments on the result constant, on onBackPressed and at the top of the class need to describe these exits as well.

@@ -3,8 +3,9 @@
  * video, pictures and file attachments. Callers open it through startIntent and expect a result. A
  * passed-in bean switches it to edit mode, fills the form and shows a delete button. Any change in
  * a media widget uploads all pending local media at once and swaps each local path for the server
- * path returned. Pressing back saves only when the form differs from the bean. A successful save
- * or delete sets resultCode so the caller can refresh.
+ * path returned. Pressing back saves only when the form differs from the bean. A failed save offers
+ * to leave without saving, and a failed upload offers to send the pending media again. A successful
+ * save or delete sets resultCode so the caller can refresh, and so does leaving after an upload.
  */
 package com.pelvetec.lz.main.activity.notebook;
 
@@ -55,9 +56,15 @@
      */
     public static final int requestCode = 201;
     /**
-     * Result sent back with no data Intent after a successful save or delete.
+     * Result sent back with no data Intent after a successful save or delete, and when the user
+     * leaves without a save but media was uploaded from this screen.
      */
     public static final int resultCode = 202;
+    /**
+     * True once any upload from this screen has succeeded. The server entry has then changed even
+     * if the form itself is never saved, so leaving has to report resultCode.
+     */
+    private boolean hasUploaded = false;
     private AudioUploadView auvAudio;
     private FormDepictView fdvValue;
     private EditText etTitle;
@@ -185,13 +192,25 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving with unsaved changes saves them instead of asking. The activity finishes only
-        // after the save succeeds, so a failed save keeps the user on the screen.
+        // Leaving with unsaved changes saves them instead of asking. The activity finishes once
+        // the save succeeds. Only when it fails is the user asked whether to leave anyway.
         if (isEdit()) {
             save();
         } else {
-            baseFinish();
-        }
+            leave();
+        }
+    }
+
+    /**
+     * Closes the screen without saving the form. Media uploaded earlier is already on the server,
+     * so in that case the caller still receives resultCode and can refresh. Without any upload no
+     * result is set.
+     */
+    private void leave() {
+        if (hasUploaded) {
+            setResult(resultCode);
+        }
+        baseFinish();
     }
 
     /**
@@ -277,8 +296,36 @@
                         // appended to the failure message.
                         super.error(throwable);
                         ToastUtil.showError(instance, CommonUtils.getResString(R.string.save_failed) + throwable.message);
+                        showSaveFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Asks after a failed save whether to leave without saving, so that a missing connection does
+     * not lock the user in. The toast has already given the reason, so the dialog only asks the
+     * question. Staying keeps the form as it is, and pressing back again repeats the save.
+     */
+    private void showSaveFailedDialog() {
+        // The response may arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        PatrolDialog.Builder dialog = new PatrolDialog.Builder(instance);
+        dialog.setMessage("内容尚未保存，是否放弃保存并退出？")
+                .setType(PatrolDialog.DOUBLE).setImageView(R.mipmap.road_dialog_warn)
+                .setTwoBtnName("不保存退出", "继续编辑")
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View v) {
+                        leave();
+                    }
+
+                    @Override
+                    public void onCancleClick(View v) {
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -363,7 +410,8 @@
     /**
      * Uploads the pending local items of all four widgets in one request. It returns early when
      * none are pending, for example when the change was a removal. For an existing entry the id is
-     * sent so the server attaches the files to it.
+     * sent so the server attaches the files to it. After a failure the items stay pending in their
+     * widgets, and the user is asked whether to send them again.
      */
     private void uploadFile(int position) {
         List<String> audios = auvAudio.getUpPathList();
@@ -395,6 +443,9 @@
                     @Override
                     public void onSucceed(HttpResult<NotebookBean> result) {
                         dismissDialog();
+                        // From here on the server holds media from this screen, so even leaving
+                        // without a save must tell the caller to refresh.
+                        hasUploaded = true;
                         // A new entry adopts the bean the server returns. Later uploads and the
                         // final save then carry its id, and isEdit compares against it. An
                         // existing bean is kept, and only its paths are swapped in the widgets.
@@ -416,8 +467,38 @@
                         dismissDialog();
                         super.error(throwable);
                         ToastUtil.showError(instance, "上传失败" + throwable.message);
+                        showUploadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat a failed upload. The retry collects the pending items from the widgets
+     * again, so it sends whatever is pending at that moment. Cancelling leaves the items in place,
+     * and they go out with the next upload or with the save.
+     */
+    private void showUploadFailedDialog() {
+        // As in showSaveFailedDialog, the screen may already be closed by now.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        PatrolDialog.Builder dialog = new PatrolDialog.Builder(instance);
+        dialog.setMessage("附件尚未上传，是否重新上传？")
+                .setType(PatrolDialog.DOUBLE).setImageView(R.mipmap.road_dialog_warn)
+                .setTwoBtnName("重新上传", CommonUtils.getResString(R.string.cancle))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View v) {
+                        // No single widget asked for this upload, and uploadFile does not read
+                        // the argument, so 0 is passed.
+                        uploadFile(0);
+                    }
+
+                    @Override
+                    public void onCancleClick(View v) {
+                    }
+                })
+                .show();
     }
 
     /**
